The full-screen image viewer shows each picture at one fixed size. There is no way to look closer, so small print on a photographed document or a detail in a large picture stays unreadable, which is much of the reason to open an image full screen.

Let users magnify the image by pinching, up to four times its normal size, and drag the enlarged image around. Swiping between images must keep working: an enlarged image moves first, and the pager takes over once its edge is reached. An image that has been swiped away should be back at normal size when the user returns to it.

Each page is built in `instantiateItem` as a plain `ImageView`, filled through `GlideTools.loadImageFitXy` and added to the container with `MATCH_PARENT` in both directions. Nothing on that view reacts to touch, so the only gesture with any effect on a picture is the pager's own swipe. The picture is exactly as large as the loader makes it inside the page, and that is the gap I want to close.

The first question is where the magnification lives. The usual trick of switching to `ScaleType.MATRIX` and driving the image matrix would compete with the loader, which, judging by its name, probably picks a scale type or transforms the bitmap itself. Setting `scaleX` and `translationX` on the view avoids that, but touch coordinates then arrive in the transformed space and shift while the pinch is in progress, which makes the image jitter. So I draw the normal content through a translated and scaled canvas in `onDraw`. The loader keeps full control of how the picture fits the page, and touch positions stay in fixed view coordinates.

That calls for a small `ImageView` subclass, which I keep private and nested because only this adapter needs it. It holds three numbers: `zoom`, `offsetX` and `offsetY`. A content point p appears on screen at offset plus zoom times p. The variable in `instantiateItem` can stay typed as `ImageView`, so the loading call and the `addView` call do not change. I extend the platform `ImageView` as the page does today and suppress the lint check that would prefer the AppCompat one, since the adapter has no need of tinting.

`zoomTo` limits the requested zoom to between 1 and `MAX_ZOOM`, which is 4, and then chooses the offset that keeps the point between the fingers where it is. Take a page 1000 wide with a pinch centred at x 600, y 400 that doubles the size. Today nothing happens and the picture stays as it is. With the new view the offset becomes 600 minus 600 times 2, or -600, horizontally, and -400 vertically. The content under x 600 is then drawn at -600 plus 1200, which is 600 again, so the picture grows around the fingers rather than from a corner.

Every offset goes through `moveTo`, which keeps it between the view size times (1 - zoom) and 0. For the same page at zoom 2 the horizontal range is -1000 to 0, so a drag can never pull the scaled page away from its edges. At zoom 1 both ends of the range are 0, which means a one-finger drag on an unmagnified image moves nothing, and no separate check for that state is needed. If the loader leaves empty bands around a picture, they are magnified with it; that is acceptable, because the limits apply to the page and not to the bitmap.

Sharing the horizontal drag with `ViewPager` is the delicate part. The pager asks the child under the finger whether it can scroll in the direction of the drag, and leaves the gesture alone if the answer is yes. Overriding `canScrollHorizontally` therefore does the job without any arbitration code in the activity. At offset -600 in the example, both directions answer yes and the drag pans. Once the image has been moved to -1000, the check for content further right compares -1000 with -1000, answers no, and the next swipe that way turns the page. At zoom 1 both answers are no, so ordinary paging stays with the pager.

A pinch needs stronger protection, because two fingers moving apart can look like a sideways swipe. As soon as an event carries more than one pointer, the view asks its parent not to intercept. That request lasts for the current gesture only, so the next single-finger swipe is judged afresh. Blocking the parent whenever the image is magnified would be simpler, but it would trap the user on that page until they pinched all the way back out.

For panning I use `GestureDetector` and its `onScroll` callback, which handles fingers joining and leaving without a jump in position. Its long-press detection has to be switched off: otherwise a finger that rests on the picture before moving would be treated as a long press, and the following drag would be ignored.

The pager keeps neighbouring pages alive, so a magnified image would still be magnified when the user comes back to it. The page listener only receives a position, whereas the adapter's `setPrimaryItem` hands over the page object itself, so that is where I reset the page being left. The callback can arrive repeatedly for the same page, which is why I compare with the remembered view first; without that comparison a magnified page could snap back while it is still showing.

Opening the viewer is unaffected. `UserCenterExportInterImpl` calls `launchActivity` with a path or with an images entity, and both need nothing new, nor does the "n/total" label, which is still set from the start index. The zoom is not saved, so if the activity is recreated, which is probably what happens on rotation, the picture starts at normal size again.

A test should pin down the arithmetic and the handover: a pinch keeps its focus point in place, zoom stops at 1 and 4, offsets stop at the page edges, and `canScrollHorizontally` answers no in a direction whose edge has been reached. On a device I would check that a single image can be magnified, that a pinch never turns the page, and that an image left at zoom 3 is back at zoom 1 after swiping away and returning.

@@ -2,12 +2,18 @@
  * A full-screen image viewer. launchActivity puts a serializable PreviewImagesDataEntity into the
  * intent under one key, and initViews reads it back to fill a ViewPager with one Glide-loaded
  * ImageView per image. A page-change listener keeps the "n/total" label in step with the shown
- * page.
+ * page. Each image can be magnified by pinching and then dragged around.
  */
 package com.brarofen.usercenter.previewimage;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 
 /**
  * Shows one image, or pages through several starting at the given index, with "n/total" above
- * them; back closes it.
+ * them; a pinch magnifies the shown image, and back closes the screen.
  */
 public class PreviewImageActivity extends BaseAppActivity {
 
@@ -82,7 +88,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page creates its own ImageView, and destroyItem removes it again, so only
                 // the pages the pager keeps alive stay in the container.
-                ImageView image = new ImageView(container.getContext());
+                ImageView image = new ZoomableImageView(container.getContext());
                 GlideTools.loadImageFitXy(container.getContext(), images.get(position).getUrl(), image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -91,6 +97,17 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            private ZoomableImageView shown;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Neighbouring pages stay alive, so the page being left is reset to normal size.
+                if (shown != null && shown != object) {
+                    shown.zoomTo(1f, 0f, 0f);
+                }
+                shown = (ZoomableImageView) object;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,4 +124,77 @@
         // index 0, need not fire onPageSelected.
         index.setText((start + 1) + "/" + images.size());
     }
+
+    /**
+     * An ImageView that can be magnified by pinching and then dragged around. The zoom is applied
+     * while drawing, so it works with whatever scale type the image loader sets.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class ZoomableImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it starts a swipe, so it only turns the page at the edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
